The inspector tree can only show one feature at a time. When the viewer's input is a single feature, its variable becomes the only root. Any other input, including an array or collection of features, gives an empty tree. That makes it impossible to inspect several features side by side, for example after a multi-selection.

The tree should accept an array or collection of features as input and show one root variable per feature. A feature whose variable cannot be obtained should be left out without emptying the whole tree. Single-feature input and non-feature input must behave exactly as they do now.

Today `getElements` recognises exactly one kind of input. If the input is an `IFeature`, it builds a one-element `IOScriptVariable[]` holding `getVariable()`. If that call throws `ModelInformationUnavailableExeption`, the method falls back to the empty `Object[0]` it started with. Every other input yields that same empty array: the placeholder "Root", null, or anything else that is not a feature. The class comment and the inline comment both state this single-root rule.

The gap is that the inspector has no way to show more than one feature. An array or a `java.util.Collection` of features is a non-feature object to the current `instanceof IFeature` test, so it silently produces an empty tree. The provider's job is to turn the viewer's input into roots, so it is the natural place to learn multi-feature input. Wherever the input comes from, a list of features is the obvious shape for a multi-selection.

I want `getElements` to collect roots into a list. A single feature contributes its variable. An `Object[]` or a `Collection<?>` contributes the variable of every `IFeature` element it contains, in order. Elements that are not features are ignored, which matches how the provider already ignores non-feature input as a whole.

The exception handling has to move inward, to each feature. With the current try/catch around the whole body, one feature whose model information is unavailable would throw away the roots already gathered from the others. A small `addRoot` helper wraps `getVariable()` in its own try/catch, so an unavailable feature is simply skipped. A second helper, `addRoots`, walks a collection and calls `addRoot` for each feature. The array case goes through `Arrays.asList`, so both container types share one loop.

I thought about accepting nested containers, such as a list of arrays, and recursing. Nothing in the provider suggests such input. Recursion would also make it unclear whether a nested array means a subtree or just more roots. One level is enough for a selection-style input and keeps the rule easy to state.

Duplicates need a decision. A selection could plausibly contain the same feature twice, and two identical root rows in the tree would only confuse. `addRoots` keeps a list of features already seen and skips repeats, comparing with `contains`, that is, with the features' own `equals`. I deduplicate on the feature rather than on the returned variable. The feature is what the caller supplied, and I would rather not assume anything about how variables compare.

Backward compatibility has to hold exactly for the inputs that work today. A single `IFeature` still goes through `addRoot` alone. If its variable is available, the result is a one-element array whose runtime type is still `IOScriptVariable[]`, because I build it with `roots.toArray(new IOScriptVariable[roots.size()])`. If the exception is thrown, the list stays empty and the method returns `new Object[0]`, the same as now. If `getVariable()` returns null rather than throwing, the current code puts that null into the array. I add whatever it returns, so that case is unchanged too. Null input and the "Root" string still match none of the branches and give `Object[0]`.

Two examples. Take an input list containing feature A, whose variable is `vA`, and feature B, whose variable lookup throws. Today this gives an empty array. Afterwards it gives `[vA]`. Take an input array `[A, "x", A]`. Today it also gives nothing. Afterwards it gives `[vA]` once: the string is ignored and the second A is skipped as a duplicate. A plain feature A still gives `[vA]` both before and after.

The rest of the provider needs no logic change. `getChildren`, `hasChildren` and `getParent` all work on `IOScriptVariable` elements, and the new roots are variables just like the single root was. The inline comment in `getChildren` says the feature input itself has no children. It now has to mention array and collection input as well, so it stays true. The class comment and the comments in `getElements` describe the single-root rule and must be rewritten to describe the new inputs. The change also needs imports for `ArrayList`, `Arrays`, `Collection` and `List`. I put them in their own group after the existing `org` imports.

A test should pin down several cases. A single feature yields a one-element `IOScriptVariable[]`. A single feature whose variable lookup throws yields an empty array. Null and a non-feature object yield empty arrays. A collection of two good features yields both variables in input order. A collection with one failing feature yields only the good one. An array containing non-features and a repeated feature yields each distinct feature's variable once. An empty array or collection yields an empty `Object[]`.

The viewer only benefits if the view actually hands the provider a collection or array. Today the view probably sets a single feature or the "Root" placeholder, and both keep working unchanged. Wiring a multi-selection through as input is a follow-up in the view, not something this provider has to do.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the inspector tree. A feature given as input yields its variable as the single
- * root, variables expand through the children of their values, and any other input gives an empty
- * tree.
+ * root; an array or collection of features yields one root per distinct feature whose variable is
+ * available. Variables expand through the children of their values, and any other input gives an
+ * empty tree.
  */
 package com.weldero.oclipse.ui.view.inspector;
 
@@ -11,6 +12,11 @@
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class InspectorViewContentProvider implements ITreeContentProvider {
 
@@ -30,7 +36,7 @@
 	 * Object)
 	 */
 	public Object[] getChildren(Object parentElement) {
-		// Only variables have children; the feature input itself has none.
+		// Only variables have children; the feature, array or collection input itself has none.
 		Object[] children = new Object[0];
 
 		if (parentElement instanceof IOScriptVariable) {
@@ -49,22 +55,50 @@
 	 * .lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {
-		Object[] elements = new Object[0];
+		// Only feature input produces roots: a single feature, or an array or collection holding
+		// features. The placeholder "Root", null, or any other element all give an empty array.
+		List<IOScriptVariable> roots = new ArrayList<IOScriptVariable>();
 
+		if (inputElement instanceof IFeature) {
+			// A single feature: at most one root, the feature's variable.
+			addRoot((IFeature) inputElement, roots);
+		} else if (inputElement instanceof Object[]) {
+			addRoots(Arrays.asList((Object[]) inputElement), roots);
+		} else if (inputElement instanceof Collection<?>) {
+			addRoots((Collection<?>) inputElement, roots);
+		}
+
+		if (roots.isEmpty()) {
+			return new Object[0];
+		}
+
+		return roots.toArray(new IOScriptVariable[roots.size()]);
+	}
+
+	/*
+	 * Adds the variable of every distinct feature among the candidates, in order. Elements that
+	 * are not features are ignored.
+	 */
+	private void addRoots(Collection<?> candidates, List<IOScriptVariable> roots) {
+		List<IFeature> seen = new ArrayList<IFeature>();
+
+		for (Object candidate : candidates) {
+			if (candidate instanceof IFeature && !seen.contains(candidate)) {
+				seen.add((IFeature) candidate);
+				addRoot((IFeature) candidate, roots);
+			}
+		}
+	}
+
+	/*
+	 * Adds the feature's variable as a root, or nothing if the variable is unavailable.
+	 */
+	private void addRoot(IFeature feature, List<IOScriptVariable> roots) {
 		try {
-			// Only feature input produces a root. The placeholder "Root", null, or a non-feature
-			// element all give an empty array.
-			if (inputElement instanceof IFeature) {
-				// Exactly one root: the feature's variable.
-				elements = new IOScriptVariable[] {
-						((IFeature) inputElement).getVariable()
-				};
-			}
+			roots.add(feature.getVariable());
 		} catch (ModelInformationUnavailableExeption exeption) {
-			// no variable available: show nothing
+			// no variable available for this feature: leave it out, keep the others
 		}
-		
-		return elements;
 	}
 
 	/*
